When the factory gets a type it has no C++ mapping for, such as Object, BigDecimal or a collection, it quietly turns it into a complex variable. The result is generated code for a codec that never exists, and the mistake only surfaces much later. Unsupported library types should be refused at once, with a message naming the type and the variable. Failures inside arrays should also say which array they came from.

createVar checks primitives, their wrappers, BigInteger, String, Date and Calendar in turn. Anything that matches none of these reaches the final else and becomes a CPPComplexVar built around the Java class. That default is right for user-defined beans, which get their own generated codec. It is wrong for library types like java.lang.Object, java.math.BigDecimal, java.util.List or java.util.Map. Nothing generates a C++ codec for those. The factory accepts them anyway, and the error shows up far from its cause, in generated C++ that refers to a type that does not exist.

I want the default branch to refuse classes from the java. and javax. packages. It should throw an IllegalArgumentException that names the fully qualified type, names the variable, and lists what the factory does support. Every standard type the factory maps (the wrappers, String, BigInteger, Date, Calendar) is tested before this branch, so no mapping that works today is affected. I considered also rejecting interfaces and abstract classes. That would reach into user-defined types whose handling I would only be guessing at, so I keep the rule to the package prefixes, where the missing codec is certain. Object falls under java. and needs no separate test.

Array components are created with a null name, so the message has to cope with that. It prints "(array component)" in place of a quoted name. An error raised for a component on its own does not say which array it came from. So the recursive createVar call in the array branch catches the IllegalArgumentException. It rethrows it with the array variable's name prepended and keeps the original exception as the cause. For nested arrays each level adds its own prefix, so the message follows the path from the outer variable down to the bad element type. Only the recursive call is wrapped. The CPPArrayVar constructor is left as it is.

Two examples. A field named "items" of type java.util.List currently yields a CPPComplexVar for List. With the check in place it throws "Cannot map Java type java.util.List of variable 'items' to a C++ variable; only primitives, their wrappers, String, BigInteger, Date, Calendar, arrays and user-defined classes are supported". A field "prices" of type BigDecimal[] today yields a CPPArrayVar around a complex BigDecimal component. With the check it throws "Cannot create C++ array variable 'prices': Cannot map Java type java.math.BigDecimal of variable (array component) …", and the inner exception is the cause. The name printed at the top level is the one after adjustVarName, so a name ending in "_Ref" appears with that suffix.

Tests should pin down four things. Supported types, including Date, Calendar and BigInteger, still produce the same variable classes. A user-defined class still produces a CPPComplexVar. java.util.List and Object are rejected, and the message contains the type name. A rejected component inside a two-dimensional array produces a message that carries the outer array name, with the cause chain intact. The only behaviour callers will notice is the new exception for types that previously led to broken output.

@@ -41,8 +41,20 @@
                 // marked as an array component; CPPArrayVar later renames it to each element
                 // expression. For int[][] this nests an array variable over an array variable over
                 // an int variable.
-                CPPVar componentVar = createVar(desc, componentType,
-                                                null, true);
+                CPPVar componentVar;
+                try
+                {
+                    componentVar = createVar(desc, componentType,
+                                             null, true);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Prefix the array name so nested failures show the full path.
+                    throw new IllegalArgumentException(
+                        "Cannot create C++ array variable " +
+                        ((varName == null) ? "(array component)" : "'" + varName + "'") +
+                        ": " + e.getMessage(), e);
+                }
                 cppVar =
                     new CPPArrayVar(desc, varName, isArrayComponent, componentVar);
             }
@@ -88,7 +100,19 @@
             else if(Date.class == javaType || Calendar.class == javaType)
                 cppVar = new CPPDateTimeVar(desc, varName, isArrayComponent);
             else    // default is ComplexType
+            {
+                // Library classes (Object, BigDecimal, collections, ...) have no generated
+                // C++ codec, so a complex variable for them would only yield broken code.
+                String typeName = javaType.getName();
+                if(typeName.startsWith("java.") || typeName.startsWith("javax."))
+                    throw new IllegalArgumentException(
+                        "Cannot map Java type " + typeName + " of variable " +
+                        ((varName == null) ? "(array component)" : "'" + varName + "'") +
+                        " to a C++ variable; only primitives, their wrappers, String," +
+                        " BigInteger, Date, Calendar, arrays and user-defined classes" +
+                        " are supported");
                 cppVar = new CPPComplexVar(desc, varName, isArrayComponent, javaType);
+            }
         }
 
         return cppVar;
